TimeProbe2 can only probe the system clock. Its date getters and clock checks accept no other time source, so a caller with a fixed, offset or hand-driven java.time.Clock cannot probe it, and a backward step cannot be produced on demand. Let callers pass their own Clock to currentDate, checkClock and spin. The check should accept a limit on how many times it re-reads while waiting for the clock to move, refuse a limit below one, print the usual message and also hand back the difference in milliseconds. The existing parameterless methods must behave as they do now.

The class is a probe for time, yet every way of asking it about time ends at the machine it runs on. currentDate() returns new Date(), and checkClock() takes its baseline t from System.currentTimeMillis(). Neither has a parameter, and the header says that no fields link the helpers, so there is no state through which a caller could substitute another source either.

That matters most for the backward case. The header describes a check that takes one baseline, re-reads the time and picks one of three messages. Against the system clock, a reading below the baseline needs somebody to set the clock back at exactly the right moment. With a clock under the caller's control, all three outcomes become ordinary inputs.

The second gap is in the checkClock() comment itself: the method returns nothing, and its result is visible only on standard output. A caller who supplies a special clock wants to know what the probe concluded, and scraping printed text is a clumsy way to find out. So the new check returns the reading minus the baseline as well as printing: negative for a step back, zero for no movement, positive for an advance.

java.time.Clock is the natural type to accept. It is in the standard library, it already has fixed, offset and ticking forms, and its millis() gives the same unit as System.currentTimeMillis(). A home-made interface would only force callers to wrap the clocks they already have. The one requirement is Java 8 or later, which the build probably meets but which is worth confirming.

I considered giving the class a Clock field and a constructor. That would tie the helpers together, against what the header promises, and every parameterless method would then have to honour the field or quietly ignore it. Overloads of currentDate, checkClock and spin keep each call self-contained, and existing calls still resolve to the same methods with the same bodies.

The check needs a notion of patience. Two reads in immediate succession often fall in the same millisecond, and a clock that ticks in coarse steps would look frozen almost every time. A passes argument lets the caller say how many re-reads are allowed. I put that loop in a spin overload that takes the clock, a starting value t and the bound, and returns the last reading. Keeping it public suits a class whose helpers are open, and it also serves a caller who took t earlier, for instance from a Date.

The loop stops at the first reading that differs from t, in either direction. Take a hand-driven clock that yields 200 for the baseline, then 200, then 199, with passes set to 5. spin returns 199 after two passes, so checkClock prints "Time travelling, woo hoo!" and returns -1. Today that clock cannot be handed to checkClock() at all; the method would read the system time and say nothing about the sequence. Because the comparison uses the one stored value now, no further read can slip in between the tests and alter the verdict.

A clock fixed at 1000 shows the other end. Today currentDate() ignores it and returns the system's present moment; the overload returns a Date whose getTime() is 1000. With passes at 3, the new check reads the baseline, re-reads three times, prints "Time stood still!" and returns 0. The bound is what makes this safe, since a loop that simply waited for a change would never end on a fixed clock.

A bound below one needs a decision. In spin it is harmless: nothing is read and t comes back, which is a truthful answer to having no passes. In checkClock the same input would print that time stood still without a single re-read, and that verdict would be unfounded. So checkClock rejects it with an IllegalArgumentException that carries the value, before it touches the clock. I add no special treatment for a null clock; the call to millis() fails by itself in currentDate and in checkClock once the bound is accepted.

Precision is the remaining subtlety. Clock.millis() drops anything finer than a millisecond, so a clock that moves by a few microseconds still counts as standing still. That fits the unit the class already uses, and a Date carries no more than that anyway. I say so in the comment on the date overload, because a Clock can hold finer instants and someone may expect them to survive.

The comments need care, since some of them would become false. The header says the clock checks read System.currentTimeMillis and that the spin methods loop without effect; both statements have to be limited to the methods without a Clock. The comment on checkClock() stays true for that method, but it should point to the overload that does return a result. I leave the parameterless checks on their own reading pattern and do not route them through the new method, because a bounded wait that stops at the first difference could reach a different verdict for the same sequence of readings.

Tests should drive the new check with a small Clock subclass that plays back a list of values. I would pin 200, 200, 199 to -1 and 200, 200, 201 to 1, each with enough passes, and 200, 200, 201 with passes at 1 to 0, which proves that the limit is respected. A count of reads should show that the loop stops as soon as the value changes. Passes of 0 should throw without reading the clock, and spin with 0 should return its t. Finally, the printed texts should be compared with those of checkClock(), so that the two forms keep speaking the same language.

@@ -1,12 +1,15 @@
 /*
- * Bundles standalone helpers of five kinds, with no fields linking them. The clock checks read
- * System.currentTimeMillis once as a baseline, then re-read it in each branch test to choose one
- * of three printed messages. The date getters return a new Date per call, the error methods wrap a
- * checked Exception in a RuntimeException and throw it, and the spin and static printHello methods
- * either loop without effect or print "Hello". Each method can be called alone, in any order.
+ * Bundles standalone helpers of five kinds, with no fields linking them. The clock checks without
+ * parameters read System.currentTimeMillis once as a baseline, then re-read it in each branch test
+ * to choose one of three printed messages. The date getters return a new Date per call, the error
+ * methods wrap a checked Exception in a RuntimeException and throw it, and the parameterless spin
+ * and static printHello methods either loop without effect or print "Hello". The overloads of
+ * currentDate, spin and checkClock that take a Clock read that clock and never the system time on
+ * their own account. Each method can be called alone, in any order.
  */
 package app.ui.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -17,6 +20,14 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the moment that clock shows as a new Date per call. Anything finer than a
+     * millisecond is dropped.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
@@ -148,6 +159,20 @@
         }
     }
 
+    /**
+     * Re-reads clock until a reading differs from t, at most passes times, and returns the last
+     * reading. The bound ends the loop on a clock that never moves. With passes of zero or less
+     * nothing is read and t comes back. Example: with t = 200 and passes = 5, readings of 200, 200
+     * and 201 return 201 after three passes.
+     */
+    public long spin(Clock clock, long t, int passes) {
+        long now = t;
+        for(int i = 0; i < passes && now == t; i++) {
+            now = clock.millis();
+        }
+        return now;
+    }
+
     public void spin() {
         for(int i = 0; i < 10; i++) {
         }
@@ -174,7 +199,8 @@
 
     /**
      * Prints one message per call and returns nothing; the result is visible only on standard
-     * output.
+     * output. Reads the system clock back to back; the overload takes another clock, gives it
+     * time to move and returns the difference.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
@@ -187,6 +213,32 @@
         }
     }
 
+    /**
+     * Checks the given clock instead of the system one. The first reading is the baseline, and up
+     * to passes re-reads follow until one differs from it. That reading alone decides the message,
+     * so a step back is reported even if it comes after some equal readings. Example: a baseline
+     * of 200 followed by 200 and 199 prints the time travel message and returns -1.
+     *
+     * @return the deciding reading minus the baseline in milliseconds: negative if the clock went
+     *         back, 0 if it did not move within the allowed passes
+     * @throws IllegalArgumentException if passes is below 1, since nothing could be compared
+     */
+    public long checkClock(Clock clock, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        long t = clock.millis();
+        long now = spin(clock, t, passes);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
+    }
+
     public void throwError6() {
         try {
             throw new Exception("Failed");
